On the profile edit screen, every way out throws away what the user has typed. After changing the phone, address, Aadhaar, account or IFSC boxes, tapping the up arrow or pressing back closes the screen at once and the edits are lost without a word. This is easy to do by accident with long values like account numbers. When the boxes differ from what was loaded, closing should first ask whether to discard the changes. Closing with nothing changed should stay instant, and saving should still close the screen directly.

Today the screen has two ways out. In onOptionsItemSelected the android.R.id.home branch calls finish() right away and then falls through to super.onOptionsItemSelected. The system back button is not handled in this class, so the platform's default applies and the activity finishes. Neither path looks at the five editable boxes. A user who has typed a new account number and taps the arrow instead of the save item loses it, and nothing on screen says so.

To know whether anything changed, I need a baseline to compare against, and the class keeps none. parseProfile writes the server's PHONE, ADDR, UIDNO, EMP_BANK_ACCNO and EMP_BANK_IFSC_CODE into the boxes with optString and then forgets them. save() reads the boxes, trims each value and puts it under phone, addr, uidno, accno and ifsc. So I will add a field, loaded, that holds the five values in exactly the form save would send them. The comparison is then simple: read the boxes the way save does and check whether the result equals loaded.

To keep the two readings from drifting apart, I am moving the five trimmed reads out of save() into a helper, editedValues(), that returns a map under the PROFILEUPD keys. save() then puts act and empcd and calls putAll with that map. The request carries the same entries as before: the same keys, trimmed values, and empty strings for empty boxes. Only the insertion order into a HashMap changes, and a HashMap keeps no insertion order anyway. The comment about trimming moves with the code into the helper's javadoc.

The baseline is set in two places. In onCreate, right after empcd is read and before the PROFILE request goes out, loaded takes editedValues() of the freshly inflated boxes, which are probably empty. So before a load succeeds, any typed text counts as a change. At the end of parseProfile, after the ifsc box is filled, loaded takes editedValues() again, so the server's values become the baseline. I deliberately do not record the baseline field by field as each setText runs. parseProfile uses getString for the read-only keys, so a missing DEPARTMENT throws before the editable boxes are touched. In that case they stay blank and the empty baseline from onCreate is still right. Recording the baseline only at the very end means it always matches what the boxes show.

Trimming on both sides matters. If the server sends a phone number with a trailing space, the box shows it, but both the baseline and the later read pass through trim(). The screen therefore does not claim a change the user never made. For the same reason, a user who only adds a space at the end of a field can leave without a prompt, which matches what save would send.

A private close() method does the leaving. If hasUnsavedChanges() is false, it calls finish() as today. Otherwise it shows an AlertDialog titled "Discard changes?" with a Discard button that finishes and a Keep editing button with no listener, which just dismisses the dialog. I use androidx.appcompat.app.AlertDialog, since the class is already an AppCompatActivity and that dialog follows the app theme. The texts are inline literals, like the toast texts in send.

The back button is caught with an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate. The callback is always enabled and calls close(). I prefer this to overriding onBackPressed. That method is deprecated in newer androidx.activity releases, and not calling super in it tends to trip lint. The dispatcher lives in androidx.activity, which AppCompatActivity builds on, so no new library is involved, only an import.

The up arrow needs a small change in flow. Today the home branch finishes and then still reaches super.onOptionsItemSelected. AppCompat probably goes on from there to its own up navigation when the action bar shows the home-as-up arrow, which onCreate enables. If I only swapped finish() for close(), the dialog could appear while the superclass navigates away behind it. So the home branch now calls close() and returns true, consuming the item. The save branch keeps falling through to the superclass as before. The comment above that block says both handled items fall through, so I am rewriting it to say only save does.

The save success path deliberately keeps calling finish() directly rather than close(). At that point the server has accepted the values, so there is nothing to discard, and asking would be wrong. The boxes would also still differ from loaded, because loaded is only refreshed by a load, not by a save. A failed save, whether from a false success, a network error or a parse toast, leaves the screen open and loaded unchanged. Backing out afterwards therefore still asks, which is correct because the server never took the values.

The result seen by the caller does not change. Every exit still goes through finish() without setResult, so ProfileActivity still receives RESULT_CANCELED and reloads. The only visible difference is that an exit with changed boxes now waits for Discard.

Two examples. The profile loads with PHONE 9876543210 and the user changes the last digit to 1, then taps the arrow. Today the screen closes and the new number is gone. With the change, editedValues gives phone 9876543211 against a loaded 9876543210, the maps differ, and the dialog appears; Keep editing leaves the typed value in place. In the second example the user opens the screen, reads it and presses back. Today it closes; with the change, editedValues equals loaded and it still closes immediately, with no dialog.

One edge case is a slow or failed initial load. If the PROFILE reply never arrives, the baseline stays empty. A user who types into the blank boxes and backs out is asked, which seems right, because saving from that state would send those values. If the reply arrives after the user has started typing, parseProfile overwrites both the boxes and the baseline together, so the comparison stays consistent with what is shown. A save still in flight when the user discards is not affected, because the reply already shows its toast against this activity as it does today.

The class javadoc describes how the screen closes. I am extending the class javadoc to say that closing by the arrow or back asks first when a box differs from what was loaded. The parseProfile javadoc gains a note that only a full read sets the baseline, and the new field gets a javadoc that says what it holds and when.

A test in the existing own-profile suite should pin several things. After a successful load with unchanged boxes, pressing back finishes the activity. After setting the phone box to a different value, pressing back leaves the activity alive and shows the dialog, Discard finishes it, and Keep editing keeps the text. Adding only surrounding spaces to a box does not trigger the dialog. The home item behaves like back. Finally, a successful PROFILEUPD reply still finishes without a dialog, and its request still carries exactly act, empcd and the five trimmed fields.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -30,7 +32,8 @@
 /**
  * Edits the own profile (extra empcd, the signed-in user): phone, address, Aadhaar, bank account
  * and IFSC, saved with act PROFILEUPD. The profile is loaded with the profile screen's act
- * PROFILE. Closing returns RESULT_CANCELED, on which ProfileActivity reloads.
+ * PROFILE. Closing returns RESULT_CANCELED, on which ProfileActivity reloads. Closing by the up
+ * arrow or the back button asks first when an editable box differs from what was loaded.
  */
 public class ProfileEditActivity extends AppCompatActivity {
 
@@ -41,6 +44,11 @@
      * saving.
      */
     private String empcd;
+    /**
+     * The five editable values as they stood after the last complete load, keyed and trimmed as
+     * save sends them; empty strings until then. Closing compares the boxes against it.
+     */
+    private Map<String, String> loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         binding.btnUploadImage.setVisibility(View.GONE);
         progress = new MyProgressDialog(this);
         empcd = getIntent().getStringExtra("empcd");
+        // Until the profile loads, the empty boxes count as unchanged.
+        loaded = editedValues();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                close();
+            }
+        });
 
         Map<String, String> params = new HashMap<>();
         params.put("act", "PROFILE");
@@ -64,7 +80,8 @@
     /**
      * Reads only the first element of data. The read-only fields use getString, so a missing key
      * throws and leaves every later field blank behind the parse toast. The five editable fields
-     * use optString and show an empty string when their key is absent.
+     * use optString and show an empty string when their key is absent. Only a read that reaches
+     * the end records the editable values as the baseline for unsaved changes.
      */
     private void parseProfile(JSONObject response) throws Exception {
         JSONObject temp = response.getJSONArray("data").getJSONObject(0);
@@ -82,24 +99,57 @@
         binding.aadhar.setText(temp.optString("UIDNO"));
         binding.account.setText(temp.optString("EMP_BANK_ACCNO"));
         binding.ifsc.setText(temp.optString("EMP_BANK_IFSC_CODE"));
+        // The boxes now hold the server's values, which become the baseline for closing.
+        loaded = editedValues();
     }
 
     private void save() {
         Map<String, String> params = new HashMap<>();
         params.put("act", "PROFILEUPD");
         params.put("empcd", empcd);
-        // Each value is trimmed, and an empty box is sent as an empty string.
-        params.put("phone", binding.phone.getText().toString().trim());
-        params.put("addr", binding.address.getText().toString().trim());
-        params.put("uidno", binding.aadhar.getText().toString().trim());
-        params.put("accno", binding.account.getText().toString().trim());
-        params.put("ifsc", binding.ifsc.getText().toString().trim());
+        params.putAll(editedValues());
         send(params, response -> {
             // The activity closes only after a success whose data is readable; otherwise it stays
             // open with the typed values, so the user can save again.
             Toast.makeText(this, response.getString("data"), Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    /**
+     * The five editable boxes under the keys PROFILEUPD expects. Each value is trimmed, and an
+     * empty box is given as an empty string.
+     */
+    private Map<String, String> editedValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("phone", binding.phone.getText().toString().trim());
+        values.put("addr", binding.address.getText().toString().trim());
+        values.put("uidno", binding.aadhar.getText().toString().trim());
+        values.put("accno", binding.account.getText().toString().trim());
+        values.put("ifsc", binding.ifsc.getText().toString().trim());
+        return values;
+    }
+
+    /** True when any editable box differs from what was loaded, ignoring outer spaces. */
+    private boolean hasUnsavedChanges() {
+        return !editedValues().equals(loaded);
+    }
+
+    /**
+     * Leaves the screen from the up arrow or the back button. With unsaved changes it asks first
+     * and only Discard closes; otherwise it closes at once.
+     */
+    private void close() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -145,9 +195,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items still fall through to the superclass.
+        // The up arrow is consumed here so that close can keep the screen open; save still falls
+        // through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            close();
+            return true;
         } else if (item.getItemId() == R.id.saveProfile) {
             save();
         }
